When the system recreates the red packet screen, for example on rotation or after the app is killed in the background, the form falls back to photo mode and the chosen gift is gone. The user has to notice this and choose both again, or may send the wrong play type. The screen should come back with the same play type and gift that were selected before. If a send was still waiting for its result at that moment, the gift should stay empty, so that the same red packet is not sent twice by accident.

The screen holds a small draft: a play type, a gift and a message. Android may destroy and recreate the activity while that draft is unfinished, either for a configuration change or because the process was reclaimed in the background. At present onCreate ends with observeResult() and initData(), and nothing after super.onCreate looks at savedInstanceState. initData calls updateHint(4) every time, so a recreated screen always starts in photo mode, exactly like a fresh one.

The gift suffers in the same way. giftId is a plain field of the activity, so a new instance starts without the old value. The name in giftText is set from code, and a text view does not keep such text on its own unless it is told to. contentEdit is different: an edit field with an id saves and restores its own text. The user therefore probably gets the typed message back beside the wrong play type and no gift, which is worse than an obviously blank form, because it looks as if the draft survived.

Take a user who picks voice, which is play type 2, and a gift with id "17" and name "Rose", and then rotates the device. With the present lines the new instance runs updateHint(4), playType is 4, and the gift is empty. With the new lines the bundle holds 2, "17" and "Rose". initData still runs updateHint(4) first, and restoreDraft then runs updateHint(2) and puts "17" and "Rose" back into giftId and giftText.

The recharge path makes this matter more. According to the class comment, one outcome of a send is a recharge dialog, and paying probably takes the user to another app. That is a likely moment for the process to be reclaimed, and the user would return to a form that has forgotten the gift they were paying for. I keep the draft for that case, because the result has already arrived by the time the dialog opens.

I use onSaveInstanceState and the bundle that onCreate already receives. Moving the fields into ChatViewModel is the obvious alternative, but observeResult constructs a ChatViewModel directly for each activity instance, so the model would not outlive the activity either. Preferences would survive, but they would also bring an old draft into a screen the user opens fresh, and that is not wanted. The bundle has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

A send that is still in flight needs care. Because the view model is created per instance, a recreated screen observes a new createRedPack and never learns the outcome of the old request. Today the lost gift happens to act as a brake, since the user must choose again before sending. If I restored the gift unconditionally, a single tap could send a second red packet while the first had already gone through. This screen spends the user's balance, so I do not want to make that easier.

For that reason I add isSending. The send click sets it just before showLoading(), and the observer clears it next to dismissLoading(), which runs before any check of the status. Every outcome that reaches the observer therefore ends the sending state, including the recharge and error outcomes. While the flag is true, onSaveInstanceState writes the play type but leaves the gift out. In the earlier example, a rotation during the request gives back voice mode with an empty gift. The play type alone is harmless to keep.

If the activity is merely stopped during a request and comes back alive, the saved bundle is never used and the fields keep their values, so nothing changes for the user. If the result arrives while the activity is stopped, LiveData holds it until the activity is started again, and isSending stays true until then. Should the process die in that gap, the gift is dropped, which is the cautious side to err on.

The order in onCreate matters a little. restoreDraft goes after initData, so that the default is applied first and the saved value wins. It runs only when savedInstanceState is not null, so a first launch does what it does today. MJC2CChatFragment launches this activity with a bare Intent, and that launch needs no change, because the result extras and the intent are untouched.

restoreDraft goes through updateHint instead of assigning playType directly, because the label and the message hint have to match the code. If the play type were missing from the bundle, the current playType, already set by initData, is used as the fallback. The gift id and name are written together, so restoreDraft checks only the id and returns early when it is absent. I do not save the message in the bundle, since contentEdit does that itself; saving it twice would only invite the two copies to disagree. It remains to be checked that the layout does not switch off state saving for that field.

I also considered saving content, which the result intent carries. It is not needed: content holds the text of a request that was sent, and a recreated instance has no such request to answer. The next send click probably fills it again from the field. The class comment describes the startup sequence, so I extend it to mention that the saved choices are put back after the default play type.

A test should recreate the activity in three situations. With voice and a gift chosen, the label, the hint, the gift name and the values in the next request should all match the earlier choice. With a request pending, the play type should return and the gift should be empty. With a recharge or error result already delivered, the gift should be kept. A plain first launch should still open in photo mode with no gift.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a red packet around a chosen gift and play type, sends it through
  * ChatViewModel, and returns the created id to the caller. onCreate wires the views, listeners and
- * observer, then initData sets the default play type. The send click builds a request map. The
+ * observer, then initData sets the default play type and restoreDraft puts back the play type and
+ * gift of a recreated screen. The send click builds a request map. The
  * createRedPack observer then either finishes with a result intent, opens a recharge dialog,
  * or shows the server message. playType and content are shared between the send click and
  * setResultAndFinish, so the returned extras match what was sent.
@@ -40,6 +41,22 @@
      * Holds the text actually sent, including the fallback, so the result intent carries it.
      */
     var content = ""
+    /**
+     * True from the send click until the observer receives a result. A recreated screen gets a new
+     * ChatViewModel and never sees the result of the old request, so the gift is not kept while
+     * this is set.
+     */
+    private var isSending = false
+
+    companion object {
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_PLAY_TYPE = "state_play_type"
+        private const val STATE_GIFT_ID = "state_gift_id"
+        private const val STATE_GIFT_NAME = "state_gift_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =CreateRedPackBinding.inflate(layoutInflater)
@@ -50,6 +67,10 @@
         // chatVM.createRedPack.
         observeResult()
         initData()
+        // Runs after initData, so the saved play type replaces the default one.
+        if (savedInstanceState != null){
+            restoreDraft(savedInstanceState)
+        }
     }
 
     fun setClickListeners() {
@@ -98,6 +119,7 @@
             }
             // Loading stays visible until the observer receives a result, and it calls
             // dismissLoading first on every outcome.
+            isSending = true
             showLoading()
             var map :HashMap<String, Any> = HashMap()
             map.put("content", content)
@@ -114,6 +136,7 @@
         chatVM = ChatViewModel()
         // The observer is bound to this activity's lifecycle.
         chatVM.createRedPack.observe(this, Observer {
+            isSending = false
             dismissLoading()
             // Status 0 returns it.data as a string for the red packet id. Status 1002 opens
             // RechargeDialog. Any other status shows msg only when it is non-empty.
@@ -175,6 +198,34 @@
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * Keeps the choices that the views do not save themselves. The message is left out because
+     * contentEdit saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_TYPE, playType)
+        // With a request still pending, the red packet may already exist. Leaving the gift out
+        // makes the user choose it again before a second send.
+        if (giftId.isNotEmpty() && !isSending){
+            outState.putString(STATE_GIFT_ID, giftId)
+            outState.putString(STATE_GIFT_NAME, binding.giftText.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The gift stays empty when none was saved.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // updateHint also brings the label and the message hint in line with the play type.
+        updateHint(state.getInt(STATE_PLAY_TYPE, playType))
+        // The id and the name are always saved together.
+        val savedGiftId = state.getString(STATE_GIFT_ID) ?: return
+        giftId = savedGiftId
+        binding.giftText.text = state.getString(STATE_GIFT_NAME)
+    }
+
     fun initData(){
         // Starts in photo mode, matching playType's initial 4, so the label and hint show photo
         // text from the start.
